The current-work report form does not survive being recreated. A rotation, or the system rebuilding the screen after it was in the background, changes the report time to the moment of recreation. It also forgets that an address was already resolved, so submitting is blocked until a new location fix and lookup succeed. The typed work notes may be lost as well. The report should keep the time the screen first opened, the resolved address with its ready-to-submit state, and the three work fields across recreation. On a fresh open it should behave exactly as it does today.

Today onCreate always builds a new Date, writes its "HH:mm" form into timeTv and the full date string into timeTv's tag, and sets enable to false. That runs on every creation, whether the activity is opening for the first time or is being rebuilt after a configuration change or process death. The Bundle passed to onCreate goes to super and is then ignored, and the class does not override onSaveInstanceState at all.

Several things follow from that. commitClick sends timeTv's tag as the task date, and the existing comment says the submitted time is meant to be when the screen opened. After a rotation, though, "opened" quietly becomes "last recreated". Suppose a user opens the form at 09:05, waits for the address, types the three notes and turns the phone at 09:12. The label then reads 09:12, and the report goes out with the 09:12 date string rather than the 09:05 one.

The address gate has the same problem. enable is set to true only inside the lookup callback in refresh, and onCreate resets it to false. A rebuilt activity therefore rejects a commit with empty_task_commit until BaiduLocationUtil delivers a new fix and a new taskReport_getLocation call succeeds. This happens even though the user already saw a resolved address a moment earlier. Nothing sets addrTv in onCreate, so unless the layout freezes that view's text, the address probably falls back to the layout text as well. The three work fields are typed as TextView here. If the layout makes them editable, the framework probably keeps their text. If it does not, their content is lost too. Either way the activity does not state that guarantee itself.

The fix I want is to treat the form as state the activity owns: save it in onSaveInstanceState and read it back in onCreate when a saved Bundle is present. The intent still carries the model under PARAM_MODEL, and the system keeps the intent across recreation, so the model does not need saving. What must be saved is the opening time, the address text, enable, and the cashier, waiter and manager texts.

For the time, I don't want to save the tag string and the label separately. The tag is whatever Utils.getDate(Date) produces, and I would rather not depend on parsing that format back. Instead I keep the opening moment as a long, openedAt. The stamping moves into one helper that takes that long, stores it, builds a Date from it, and sets both the "HH:mm" text and the full tag with the same two Utils.getDate calls that onCreate makes today. A fresh open calls it with new Date().getTime(), which gives the same text and tag as now. A restore calls it with the saved long, so label and tag are rebuilt from the original moment. In the example, both still say 09:05 after the rotation. The explanatory comment about the tag moves onto that helper, and it now also says that recreation does not change the time.

For the address and enable, I save addrTv's current text together with the flag. On restore, enable is true only if the saved flag was true and the saved address is not empty. An address is only trustworthy if its text actually came back. If the flag was false, the restored text is whatever was showing: the layout text before any lookup, or the msg_task_commit_1 placeholder that refresh sets while a lookup is pending. The next location fix then runs refresh as usual, because the listener only refreshes while enable is false.

That ordering matters. enable has to be restored inside onCreate, before the location listener is registered, not in onRestoreInstanceState. If the flag were still false when fixes start arriving, a restored, already-resolved address would be overwritten by a new lookup. The listener comment already says that a resolved address stays put, and it now covers restored addresses too.

Starting location updates is unchanged. onCreate still calls start and sets the listener, and onStart still calls start. On a fresh open, enable is still set to false just before that, so the first fix still triggers the first lookup.

A lookup that is still running when the activity is torn down has a callback that points at the old instance's addrTv. Its result lands on a view that is going away, and the flag it sets is on the old instance. The saved state at that point has enable false, so the new instance waits for the next fix or the refresh button. That is what it effectively does today, so there is no regression and no new race.

The work fields are saved with putCharSequence and restored only when a value is present. A view that the framework restores by itself afterwards just receives the same text again. Saving CharSequence rather than String keeps any spans the fields may carry. I use Bundle.getLong and getBoolean with the false default, and I only take the restore path when the opening-time key is present. A Bundle that BaseActivity or the framework populated without our keys then behaves like a fresh open instead of restoring an epoch timestamp. The state keys use the same "TaskCurWorkActivity:" prefix as PARAM_MODEL, so they cannot collide with keys a base class might write.

What callers see stays the same. startActivity and PARAM_MODEL are untouched, and so are refreshClick, commitClick, the three button handlers the binding class calls, the order of checks in commitClick, the toasts, and everything sent to taskReport_commit. The only caller-visible difference is that a recreated instance keeps its earlier time, address, ready state and notes instead of starting over. I also adjust the header comment and the enable javadoc, because the header currently says onCreate always stamps the time. Once restoring exists, that statement would be false.

I considered restoring in onRestoreInstanceState, which runs after onStart, or storing a draft in preferences. The first has the listener-ordering problem described above. The second would need a preference write call that this class does not make today, and it would keep drafts beyond the life of the screen, which is a different feature. Instance state matches the scope exactly: it lasts as long as the task screen and is discarded when finish() runs after a successful commit.

A test should open the activity, set the three fields, simulate a successful lookup so enable is true, then recreate the activity. It should check that timeTv shows the original "HH:mm", that the tag matches the original full date, that addrTv holds the resolved address, and that commitClick goes straight to taskReport_commit without the empty_task_commit toast. A second case should recreate while a lookup is still pending and check that enable is false and the commit is refused. A third should confirm that a fresh open still stamps the current time.

@@ -1,7 +1,10 @@
 /*
  * Shows a form for reporting current work on a task option passed in the intent, fills in the
- * address from the device location, and submits the report. onCreate reads the model, stamps the
- * current time into timeTv, and starts location updates. Each location fix calls refresh until an
+ * address from the device location, and submits the report. onCreate reads the model and, on a
+ * fresh start, stamps the current time into timeTv; when the activity is recreated it instead
+ * restores the opening time, the address, enable and the three work fields that
+ * onSaveInstanceState saved, so a rotation or a process restart does not lose the report. It then
+ * starts location updates. Each location fix calls refresh until an
  * address lookup succeeds and sets enable to true. commitClick then checks the model's completion
  * time, enable and the three work fields before it builds and sends a new TaskOptionModel.
  * Location updates are started in onCreate and onStart, stopped in onStop and destroyed in
@@ -41,6 +44,16 @@
      * back.
      */
     public static final String PARAM_MODEL = "TaskCurWorkActivity:model";
+    /**
+     * Keys under which onSaveInstanceState stores the form and onCreate reads it back when the
+     * activity is recreated.
+     */
+    private static final String STATE_OPENED_AT = "TaskCurWorkActivity:openedAt";
+    private static final String STATE_ADDR = "TaskCurWorkActivity:addr";
+    private static final String STATE_ENABLE = "TaskCurWorkActivity:enable";
+    private static final String STATE_CASHIER = "TaskCurWorkActivity:cashier";
+    private static final String STATE_WAITER = "TaskCurWorkActivity:waiter";
+    private static final String STATE_MANAGER = "TaskCurWorkActivity:manager";
     @BindView(R.id.text_time)
     TextView timeTv;
     @BindView(R.id.text_addr)
@@ -56,9 +69,15 @@
     TaskOptionModel model;
     /**
      * True only after an address lookup has returned success; every refresh clears it first. It
-     * gates both automatic refreshes from location fixes and submission.
+     * gates both automatic refreshes from location fixes and submission. It is saved with the
+     * address and restored on recreation, so a resolved address stays usable.
      */
     boolean enable;
+    /**
+     * The moment the screen first opened, in milliseconds. It is kept across recreation so that
+     * timeTv and its tag always describe the same time.
+     */
+    long openedAt;
     public static void startActivity(Context context,TaskOptionModel model){
         Intent intent=new Intent(context,TaskCurWorkActivity.class);
         intent.putExtra(PARAM_MODEL,model);
@@ -83,20 +102,21 @@
                         2,model.getId());
             }
         });
-        Date today=new Date();
-        timeTv.setText(Utils.getDate(today,"HH:mm"));
-        // The tag keeps the full date string while the label shows only hours and minutes.
-        // commitClick sends the tag as the task date, so the submitted time is when the screen
-        // opened, not when the report was sent.
-        timeTv.setTag(Utils.getDate(today));
-
-        enable=false;
+        // enable has to be settled before the listener below is registered, so a restored
+        // address is not replaced by the next location fix.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_OPENED_AT)){
+            restoreState(savedInstanceState);
+        }else{
+            stampTime(new Date().getTime());
+            enable=false;
+        }
         BaiduLocationUtil.getInstance().start();
         BaiduLocationUtil.getInstance().setLocationListener(new BaiduLocationUtil.LocationListener() {
             @Override
             public void getLocation(BaiduLocationUtil.MLocation location) {
                 // Once an address has resolved, later fixes are ignored, so the shown address
-                // stays put; only the refresh button changes it after that.
+                // stays put; only the refresh button changes it after that. This also holds for
+                // an address restored after recreation.
                 if (!enable)
                     refresh(location);
             }
@@ -118,6 +138,50 @@
     protected void onDestroy() {
         super.onDestroy();
         BaiduLocationUtil.getInstance().destroy();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT,openedAt);
+        outState.putBoolean(STATE_ENABLE,enable);
+        outState.putCharSequence(STATE_ADDR,addrTv.getText());
+        outState.putCharSequence(STATE_CASHIER,cashierTv.getText());
+        outState.putCharSequence(STATE_WAITER,waiterTv.getText());
+        outState.putCharSequence(STATE_MANAGER,managerTv.getText());
+    }
+    /**
+     * Shows the given opening time in timeTv. The tag keeps the full date string while the label
+     * shows only hours and minutes. commitClick sends the tag as the task date, so the submitted
+     * time is when the screen first opened, not when the report was sent or when the activity
+     * was last recreated.
+     */
+    private void stampTime(long time){
+        openedAt=time;
+        Date opened=new Date(time);
+        timeTv.setText(Utils.getDate(opened,"HH:mm"));
+        timeTv.setTag(Utils.getDate(opened));
+    }
+    /**
+     * Puts back the form saved by onSaveInstanceState. The address counts as resolved only if it
+     * was resolved when saved and its text came back; otherwise enable stays false and the next
+     * location fix runs a new lookup.
+     */
+    private void restoreState(Bundle state){
+        stampTime(state.getLong(STATE_OPENED_AT));
+        CharSequence addr=state.getCharSequence(STATE_ADDR);
+        if(addr!=null){
+            addrTv.setText(addr);
+        }
+        enable=state.getBoolean(STATE_ENABLE,false)&&!TextUtils.isEmpty(addr);
+        restoreText(cashierTv,state,STATE_CASHIER);
+        restoreText(waiterTv,state,STATE_WAITER);
+        restoreText(managerTv,state,STATE_MANAGER);
+    }
+    private void restoreText(TextView view,Bundle state,String key){
+        CharSequence text=state.getCharSequence(key);
+        if(text!=null){
+            view.setText(text);
+        }
     }
     @OnClick(R.id.btn_refresh)
     void refreshClick(){
@@ -162,6 +226,7 @@
             // turned into a string.
             task.setIsQueryOption(1);
             task.setStorId(AccountInfo.getInstance().getCurrentUser().getRegionId());
+            // The tag holds the opening time, which recreation leaves unchanged.
             task.setTaskDateStr(timeTv.getTag().toString());
             task.setTaskId(String.valueOf(model.getId()));
             task.setCreatorId(AccountInfo.getInstance().getCurrentUser().getUserBean().getId());
